Each of the two local DNS listeners handles one query at a time. While a query waits for an upstream server that does not answer, every later query on that port waits too, for up to about six seconds, even if its own answer would come at once. Make each side handle many queries at the same time, within a fixed limit, so that one slow name does not stall the rest. Answers may then leave in a different order from the queries. Stopping the proxy should also end lookups still waiting on an upstream server immediately, not after their timeouts.

The stall comes from the receive loop in serve. It receives a packet, copies the query out of the shared buffer, calls resolve on the same thread, sends the reply, and only then goes back to receive. Nothing reads the listening socket while resolve is running, so the time one query spends upstream is added to the wait of every query behind it.

How long that is follows from the constants. QUERY_TIMEOUT_MS is 3_000 and QUERY_ATTEMPTS is 2, so an upstream server that stays silent costs about 6 seconds before resolve returns null and servfail builds the reply. Suppose query A arrives at time 0 and gets no upstream answer, and query B arrives 10 ms later for a name the server would answer in 20 ms. Today B is not even read until A gives up at about 6000 ms, so its answer leaves at roughly 6020 ms. Most stub resolvers have probably stopped waiting by then. With A and B on separate threads, B is answered at about 30 ms and A still gets its SERVFAIL at about 6000 ms.

I keep one receiving thread per socket and move the resolving to worker threads. The loop already copies each query out of the reused buffer, and a new DatagramPacket is created on every pass, so the query bytes, the client address and the client port can be passed on without the next receive disturbing them. I read the address and port into locals before handing over, so it is plain what the worker depends on.

The pool belongs in serve and not in the shared state beside the sockets. Its life is exactly that of the loop: it is created before the first receive and shut down once the loop ends. For that to hold, the SocketException branch has to leave the loop with break, because a return there would skip the shutdown. It also gives each side its own pool, so a dead upstream on one side cannot use up the threads of the other.

The number of threads needs a limit, since an application that floods the port would otherwise start one per packet. I set it at 32 per side. These threads spend nearly all their time blocked in a receive, so the main cost is the response buffer of MAX_DNS_PACKET bytes that each one allocates, about 2 MB per side with all 32 busy. The core size is 0 and idle threads end after 30 seconds, so a quiet phone keeps only the two receiving threads.

What happens at the limit matters more than the number. An internal queue would hide a backlog, and during an outage it would fill with queries whose clients left long ago. Refusing with SERVFAIL would give clients failures they do not get today. I prefer a direct handoff with the caller-runs policy: when all 32 workers are busy, the receiving thread resolves the next query itself. Intake then pauses for as long as that query takes, which is today's behaviour as the worst case, and waiting packets stay in the kernel's socket buffer as they do now.

One detail in sendResponse would defeat all of this. It sends inside synchronized(socket), which is harmless while the thread that sends is the thread that receives. On many Java runtimes, and probably on the Android versions this runs on, DatagramSocket.receive is itself a synchronized method, so the receiving thread holds that monitor for as long as it waits. A worker with a finished answer would block there until another query happened to arrive. The lock has to go. Each send passes one complete datagram built for that call alone, so concurrent sends have nothing to interleave.

The second part of the need is stop. At present it closes the two listening sockets, which wakes a blocked receive on them, but it knows nothing of the outbound socket that resolve has open. If stop comes 1 second into the first attempt, the old thread waits 2 more seconds, opens a second socket, sends the query again and waits another 3, only for sendResponse to throw the result away. One thread per side doing that is tolerable. Up to 33 lookups per side doing it after the tunnel is gone is not.

Interrupting the workers is the obvious tool, but a thread blocked in a plain DatagramSocket receive generally does not react to an interrupt. Closing the socket is what wakes it, and the file already relies on that for its listeners. So I keep a set of outbound sockets guarded by lock, and stop takes a copy of it together with the two listeners and closes everything once the lock is released. In the example above, the waiting lookup then ends at the moment of stop, with no second attempt.

The order of stop and registration needs care. A worker could open its socket just after stop has emptied the set, and then nothing would ever close it. Registration therefore checks the generation under the same lock and refuses when it has moved on, in which case resolve returns null without sending anything. If stop runs after registration, the socket is in the copy and gets closed, even if the worker has not reached its receive yet, and the next operation on it throws. The finally block removes the socket again on every path, and removing one that stop has already cleared does nothing.

Closing the socket surfaces as an IOException in resolve, which today logs a warning and goes on to the next attempt. With up to 33 lookups cancelled per side, that would write a burst of warnings about failures that are nothing of the kind. The handler checks the generation first and returns null quietly if it has changed. A genuine failure while the proxy is running is still logged with the same text and retried as before.

When the loop ends I call shutdown rather than shutdownNow. After stop there is little left to finish, since the outbound sockets are closed. The loop can also end because the listening socket reports an error while the generation is still current, and then the lookups already handed over should run to their end and try to reply, which is what an orderly shutdown allows. The worker threads are daemons and take the name of their receiving thread plus a number, so a thread dump shows which side they serve.

For clients, the visible change is the order of replies. A DNS client matches answers by message ID and source port, so this is ordinary for it. The supplier that picks the network is now called from several threads at once; both receiving threads already call into that code in parallel, so it is probably ready for this, but it is worth checking. The existing tests start the proxy, ask each port and compare the exact bytes, including the SERVFAIL and short-query cases, and those replies are built as they are today.

A new test should use a fake upstream that ignores one query and answers another, send the ignored one first, and require the second reply well inside 3 seconds. Asking again after a pause with no further traffic would pin down the monitor problem, because an answer stuck behind receive only appears when the next query comes. A second test should call stop while a lookup is waiting and check that the upstream sees no repeat of the query and that the numbered worker threads end promptly. A third could send 33 unanswered queries and then check that each one still gets its SERVFAIL.

@@ -2,10 +2,12 @@
  * Runs a local UDP DNS forwarder with two loopback sockets, each of which relays queries to its
  * own upstream server over a chosen physical Android network. One side prefers Wi-Fi and the other
  * prefers cellular. start binds both sockets, records them with a new generation number under
- * lock, and gives each socket a daemon thread running serve. serve receives a query, resolve
- * forwards it with retries, and a SERVFAIL reply is built when resolve fails. stop bumps the
- * generation and closes the sockets, so blocked receives throw and every isActive check fails,
- * which ends the old threads.
+ * lock, and gives each socket a daemon thread running serve. serve receives a query and hands it
+ * to one of that side's worker threads, so a slow upstream does not hold up the queries behind
+ * it. On the worker, resolve forwards the query with retries, and a SERVFAIL reply is built when
+ * resolve fails. stop bumps the generation and closes the listening sockets together with the
+ * outbound sockets of lookups still waiting, so blocked receives throw and every isActive check
+ * fails, which ends the old threads.
  */
 package io.nekohasekai.sfa.bg
 
@@ -19,6 +21,11 @@
 import java.net.SocketAddress
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 object SplitDnsProxy {
@@ -34,6 +41,15 @@
     private const val MAX_DNS_PACKET = 65_535
     private const val QUERY_TIMEOUT_MS = 3_000
     private const val QUERY_ATTEMPTS = 2
+    /**
+     * The most queries one side resolves on worker threads at once. When all of them are busy, the
+     * receiving thread resolves the next query itself.
+     */
+    private const val MAX_WORKERS = 32
+    /**
+     * Workers start on demand and end after this long without a query.
+     */
+    private const val WORKER_IDLE_SECONDS = 30L
 
     const val CN_PORT = 15_353
     const val GLOBAL_PORT = 15_354
@@ -46,6 +62,11 @@
     private var generation = 0L
     private var cnSocket: DatagramSocket? = null
     private var globalSocket: DatagramSocket? = null
+    /**
+     * The outbound sockets of lookups in progress, guarded by lock. stop closes them so that no
+     * worker sits out a timeout for an answer nobody will get.
+     */
+    private val outboundSockets = mutableSetOf<DatagramSocket>()
 
     fun start() {
         synchronized(lock) {
@@ -88,11 +109,12 @@
     fun stop() {
         val sockets = synchronized(lock) {
             // Closing happens after the lock is released. The resulting SocketException in a
-            // blocked receive is then seen by serve as a stop, not an error.
+            // blocked receive is then seen by serve and resolve as a stop, not an error.
             generation += 1L
-            listOfNotNull(cnSocket, globalSocket).also {
+            listOfNotNull(cnSocket, globalSocket).plus(outboundSockets).also {
                 cnSocket = null
                 globalSocket = null
+                outboundSockets.clear()
             }
         }
         sockets.forEach { it.close() }
@@ -117,8 +139,9 @@
         networkSupplier: () -> Network?,
         server: String
     ) {
-        // The buffer is reused for every receive, so each query is copied out before it is
-        // resolved.
+        val workers = newWorkers(Thread.currentThread().name)
+        // The buffer is reused for every receive, so each query is copied out before it is handed
+        // to a worker.
         val buffer = ByteArray(MAX_DNS_PACKET)
         while (isActive(socket, activeGeneration)) {
             val packet = DatagramPacket(buffer, buffer.size)
@@ -128,35 +151,77 @@
                 // A SocketException after stop is expected and only logged while still active.
                 // Other errors skip just that packet.
                 if (isActive(socket, activeGeneration)) Log.e(TAG, "receive DNS packet", e)
-                return
+                break
             } catch (e: Exception) {
                 Log.e(TAG, "receive DNS packet", e)
                 continue
             }
             val query = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
-            val response = resolve(query, networkSupplier, server) ?: servfail(query)
-            sendResponse(socket, response, packet.address, packet.port, activeGeneration)
-        }
-    }
-
-    private fun resolve(query: ByteArray, networkSupplier: () -> Network?, server: String): ByteArray? {
+            val clientAddress = packet.address
+            val clientPort = packet.port
+            workers.execute {
+                val response = resolve(query, activeGeneration, networkSupplier, server)
+                    ?: servfail(query)
+                sendResponse(socket, response, clientAddress, clientPort, activeGeneration)
+            }
+        }
+        // Lookups already handed over run to their end. After stop that is at once, because their
+        // outbound sockets are closed.
+        workers.shutdown()
+    }
+
+    /**
+     * Creates the pool for one side. Its threads are daemons named after the receiving thread.
+     */
+    private fun newWorkers(name: String): ThreadPoolExecutor {
+        val count = AtomicInteger()
+        return ThreadPoolExecutor(
+            0,
+            MAX_WORKERS,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            // Holds nothing back, so a query gets a thread at once or is run by the caller.
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { task ->
+                thread(start = false, isDaemon = true, name = "$name-${count.incrementAndGet()}") {
+                    task.run()
+                }
+            },
+            // Resolving on the receiving thread slows the intake instead of dropping queries.
+            ThreadPoolExecutor.CallerRunsPolicy()
+        )
+    }
+
+    private fun resolve(
+        query: ByteArray,
+        activeGeneration: Long,
+        networkSupplier: () -> Network?,
+        server: String
+    ): ByteArray? {
         val network = networkSupplier() ?: return null
         // Each of the two attempts uses a fresh socket, and a timeout retries silently. The worst
         // case is about 6 seconds before SERVFAIL.
         repeat(QUERY_ATTEMPTS) {
             try {
                 return DatagramSocket().use { outbound ->
-                    network.bindSocket(outbound)
-                    outbound.soTimeout = QUERY_TIMEOUT_MS
-                    // Connecting makes receive accept datagrams only from the upstream server.
-                    outbound.connect(InetSocketAddress(InetAddress.getByName(server), DNS_PORT))
-                    outbound.send(DatagramPacket(query, query.size))
-                    val response = DatagramPacket(ByteArray(MAX_DNS_PACKET), MAX_DNS_PACKET)
-                    outbound.receive(response)
-                    response.data.copyOf(response.length)
+                    if (!track(outbound, activeGeneration)) return null
+                    try {
+                        network.bindSocket(outbound)
+                        outbound.soTimeout = QUERY_TIMEOUT_MS
+                        // Connecting makes receive accept datagrams only from the upstream server.
+                        outbound.connect(InetSocketAddress(InetAddress.getByName(server), DNS_PORT))
+                        outbound.send(DatagramPacket(query, query.size))
+                        val response = DatagramPacket(ByteArray(MAX_DNS_PACKET), MAX_DNS_PACKET)
+                        outbound.receive(response)
+                        response.data.copyOf(response.length)
+                    } finally {
+                        untrack(outbound)
+                    }
                 }
             } catch (_: SocketTimeoutException) {
             } catch (e: IOException) {
+                // stop closes the outbound socket, which is neither worth a warning nor a retry.
+                if (synchronized(lock) { generation != activeGeneration }) return null
                 Log.w(TAG, "physical DNS query via $server on $network failed", e)
             }
         }
@@ -172,11 +237,27 @@
     ) {
         if (!isActive(socket, activeGeneration)) return
         runCatching {
-            synchronized(socket) {
-                socket.send(DatagramPacket(response, response.size, clientAddress, clientPort))
-            }
+            // Takes no lock on the socket. receive may hold its monitor while it waits, and the
+            // answer would then be stuck until the next query arrives.
+            socket.send(DatagramPacket(response, response.size, clientAddress, clientPort))
         }.onFailure { e ->
             if (isActive(socket, activeGeneration)) Log.e(TAG, "send DNS response", e)
+        }
+    }
+
+    /**
+     * Registers outbound for stop to close. Returns false when the generation has already moved
+     * on, because nothing would close the socket then.
+     */
+    private fun track(outbound: DatagramSocket, activeGeneration: Long): Boolean {
+        return synchronized(lock) {
+            generation == activeGeneration && outboundSockets.add(outbound)
+        }
+    }
+
+    private fun untrack(outbound: DatagramSocket) {
+        synchronized(lock) {
+            outboundSockets.remove(outbound)
         }
     }
 
